The low-battery prompt can fire at any hour. Whenever the level drops onto the trigger percentage and the other gates pass, the user gets a notification, a full alert activity or a banner, even in the middle of the night. Operators have no way to hold the prompt back during sleeping hours.

Please add an optional quiet-hours window, set through remote config as `QuietHoursStart` and `QuietHoursEnd` (local hours 0–23) under the existing PowerLow section. Inside the window no prompt should be shown. A window may wrap past midnight. When the keys are absent, behaviour must stay exactly as it is today.

Today `handleLevelChanged` runs an else-if chain. It checks the settings switch, then whether `ExternalControlUtils.fetchValidExternalWay()` returns something other than -1, then the remote-config `Enable` flag under PowerLow. Only in the final `else` does it read `TriggerPercentage` and test for the exact drop from `triggeredPercentage + 1` to `triggeredPercentage`. Nothing in that chain looks at the time of day. The header comment lists the gates, and time of day is not among them. The channels it lists are a notification, an alert activity and an in-app banner, and the alert activity is the most intrusive of the three. So a battery that slips from 16 to 15 at 03:00, with a trigger of 15, gets exactly the same treatment as one at 15:00.

What I want is a gate that rejects the prompt while the local hour lies inside a configured window. It should log why, just as every other gate does, and return false. The natural place for its configuration is beside the other PowerLow keys that the method already reads through `RemoteConfig.getIntValueOrDefault`. It should also be switched off unless someone sets it, so that devices with today's config keep today's behaviour.

I put the gate as one more `else if` right after the `Enable` check, ahead of the final `else`. That position matters for two reasons. First, it is cheap: it needs only two config reads and a calendar lookup, and it touches no preferences. Second, it runs before the block that reads `DISPLAY_COUNT_KEY` into `displayCount` and bumps it. A quiet-hours rejection therefore never disturbs the in-memory count, and it certainly writes nothing to the preference file. The daily limit and the interval since the last display keep working only from real displays.

I considered putting the check later, next to the real-clean and `TimeIntervalInHour` tests. It would work there, because `recordViewed` is what persists the count, so a later rejection is already harmless for stored data. But the gate has nothing to do with the trigger, the daily count or the clean time. Placing it among those checks would make the nesting deeper for no gain. It belongs with the other "is this feature allowed right now" gates at the top of the chain.

Another option is to postpone the prompt until the window ends instead of dropping it. That would mean remembering a pending prompt and re-deciding on a later level change, which is a new stored state and a new trigger rule. The existing trigger is deliberately an exact one-step drop, and this class has no timer of its own. So I keep the simpler semantics: a drop that lands in the window is passed over. Because the trigger matches only the exact step from `triggeredPercentage + 1`, that particular drop will usually not be seen again unless the device charges and drops once more. I note this in a comment at the gate so nobody mistakes it for a deferral.

The two new keys are `QuietHoursStart` and `QuietHoursEnd`, read with the same path prefix as `TriggerPercentage` and `DisplayCountLimitPerDay`. A small reader method keeps that long path in one place for both keys. The default is -1, held in a named constant. That value lies outside 0..23, so a missing key turns the window off. This differs on purpose from the other PowerLow reads, which default to 0. A default of 0 here would be a legitimate midnight hour and could silently switch on a window.

For the window itself I treat the start hour as inclusive and the end hour as exclusive. This matches how people usually say "22 to 7": quiet from 22:00 until 06:59. When start is less than end, the window sits within one day and the test is `current >= start && current < end`. When start is greater than end, the window crosses midnight and the test becomes `current >= start || current < end`.

Equal start and end is ambiguous. It could mean an empty window or a whole day. Disabling the prompt for the whole day is already possible through `Enable`, so I read equal values as "no window". That avoids a typo silencing the feature.

Any hour outside 0..23 also disables the window. I check this with a small range helper and a `HOURS_PER_DAY` constant rather than a bare 24. A bad value such as 25 or -3 then never yields a window that is always or never active by accident.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is the device's local time zone, which is what a "night" window should follow. The existing code already uses `System.currentTimeMillis()` for its interval checks, but deriving a local hour from raw millis by hand would ignore the time zone. `java.util.Calendar` is standard library, so the only new import is that one line.

Here are concrete values, with trigger 15, a drop from 16 to 15 and all other gates passing. Today, at 23:00 or at 07:00, the method reaches the channel switch and returns true. With `QuietHoursStart` 22 and `QuietHoursEnd` 7, at 23:00 the start is greater than the end and 23 >= 22, so the gate logs "in quiet hours" and returns false. At 07:00 neither 7 >= 22 nor 7 < 7 holds, so the prompt shows as today. With start 1 and end 6, 03:00 is quiet and 06:00 is not. With neither key set, both reads return -1, the range check fails and the chain behaves exactly as before.

The header comment lists the gates in order, so it has to name the optional quiet-hours window in its real position, between the enable flag and the trigger drop. I reflow that paragraph rather than leave it wrong. The new helper carries its own comment describing the inclusive start, the exclusive end and the wrap-around, so the rules are readable next to the code.

A test should pin down several things. Without the keys, the method returns exactly what it returns now. A same-day window includes its start hour and excludes its end hour. A window across midnight is active just after the start and just before the end, and inactive at the end hour. Equal start and end, or an out-of-range hour, never suppresses. Finally, a rejection inside the window leaves the stored last-display time and count unchanged, so that the next permitted drop is judged against the same daily limit and interval as before.

@@ -1,11 +1,12 @@
 /*
  * Decides, on each battery level change, whether to show a low-battery prompt, then shows it as a
  * notification, an alert activity or an in-app banner. handleLevelChanged passes through a chain
- * of gates: the settings switch, an available external way, the remote-config enable flag, the
- * exact trigger drop, a daily display limit, a recent real clean and a minimum interval since the
- * last display. Only after all of them does it pick the channel. The last display time and the
- * per-day count live in a private preference file. handleLevelChanged reads them and computes the
- * new count into displayCount, and recordViewed saves both just before a channel is shown.
+ * of gates: the settings switch, an available external way, the remote-config enable flag, an
+ * optional quiet-hours window, the exact trigger drop, a daily display limit, a recent real clean
+ * and a minimum interval since the last display. Only after all of them does it pick the channel.
+ * The last display time and the per-day count live in a private preference file.
+ * handleLevelChanged reads them and computes the new count into displayCount, and recordViewed
+ * saves both just before a channel is shown.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -20,6 +21,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class BatteryLevelChangedExternalContent implements BatteryLevelChangedListener {
     private static final String PREF_FILE_NAME = "optimizer_battery_too_low_external_content";
     private static final String LAST_DISPLAYED_TIME_KEY = "PREF_KEY_BATTERY_TOO_LOW_LAST_DISPLAYED_TIME";
@@ -29,6 +32,12 @@
      * last real clean is younger than this.
      */
     private static final long MIN_CLEAN_INTERVAL_MS = 30 * 60 * 1000L; // 30 minutes;
+    /**
+     * Value read for a quiet-hour key the remote config does not carry. It lies outside 0..23, so
+     * a missing start or end leaves the quiet window switched off.
+     */
+    private static final int NO_QUIET_HOUR = -1;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Hand-off between handleLevelChanged, which computes the count, and recordViewed, which saves
@@ -53,6 +62,11 @@
             Logger.log("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContent tryToProcess() externalWay is none , Result is false.");
         } else if (!RemoteConfig.getBooleanValueOrDefault(false, "Application", "ContentRecommendRule", "ExternalContent", "Battery", "PowerLow", "Enable")) {
             Logger.log("EXTERNAL_RR_CONTENT", "BatteryToolowExternalContent tryToProcess() is not enabled in config , Result is false.");
+        } else if (isInQuietHours()) {
+            // A drop inside the quiet window is passed over, not postponed: the stored display time
+            // and count stay untouched, and since only the exact one-step drop triggers, that drop
+            // usually does not come round again.
+            Logger.log("EXTERNAL_RR_CONTENT", "BatteryTooLowExternalContent tryToProcess() in quiet hours , Result is false.");
         } else {
             // A missing value defaults to 0, and then only a drop from 1 to 0 matches.
             int triggeredPercentage = RemoteConfig.getIntValueOrDefault(0, "Application", "ContentRecommendRule", "ExternalContent", "Battery", "PowerLow", "TriggerPercentage");
@@ -129,6 +143,36 @@
     }
 
     /**
+     * Tells whether the local hour of day lies inside the quiet window set by QuietHoursStart and
+     * QuietHoursEnd under PowerLow. The start hour is included and the end hour is not, so start 22
+     * and end 7 covers 22:00 up to 06:59. A start later than the end wraps past midnight. A missing
+     * or out-of-range hour, or a start equal to the end, means there is no quiet window.
+     */
+    private boolean isInQuietHours() {
+        int startHour = readQuietHour("QuietHoursStart");
+        int endHour = readQuietHour("QuietHoursEnd");
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            // Same-day window, e.g. 1 to 6 covers 01:00 up to 05:59.
+            return currentHour >= startHour && currentHour < endHour;
+        }
+        // Window across midnight, e.g. 22 to 7 covers late evening and early morning.
+        return currentHour >= startHour || currentHour < endHour;
+    }
+
+    private int readQuietHour(String key) {
+        return RemoteConfig.getIntValueOrDefault(NO_QUIET_HOUR, "Application", "ContentRecommendRule", "ExternalContent", "Battery", "PowerLow", key);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    /**
      * Logs the view event under placement plus content key, then writes the current time and
      * displayCount to the same file handleLevelChanged reads. This feeds the daily limit and the
      * interval checks on the next level change.
